The receipt tests cover confirming BG70031001 and BG70031002 only one at a time, and they check unevenly. The first test asserts the success toast and the stored coordinates. The box-list test confirms BG70031002 with its own position fix but never checks that the toast appeared, where the receipt was recorded, or that closing the rating screen unrated leaves no evaluation. Nothing covers receiving both pending notes in one session.

I want two things. Every confirmation in these tests should be verified the same way. There should also be a case that receives both pending notes in turn, empties the unreceived tab, and keeps each note's receipt, position and (absent) rating separate.

Today the confirmation step is spelled out inline in two tests. The first test hands the details screen a fix, taps ll_queren, waits for isFinishing, asserts the "确认收货成功" toast and then reads receiveX and receiveY off the stored receipt. The box-list test repeats the first three steps with fix(31.1763, 121.4689). It then follows ConfirmReceiptActivity and finishes it, and goes straight on to the search. Its comment claims the different fix gives the note "its own recorded receipt", but nothing checks that. A regression that stored the wrong coordinates, or showed no toast, would pass that test unnoticed.

The coordinate check is also the subtle part of the whole file. fix takes latitude first, while the receipt stores longitude as receiveX and latitude as receiveY. The first test explains that in a comment and writes out the two string literals by hand. Any new test that checks a receipt's position would have to repeat that swap and get it right again.

I want one place that knows how to confirm and one place that knows how a fix maps onto a stored receipt. The first is a helper next to enterDeliveryNo, confirmReceipt(details, fix). It calls onLocationChanged, taps ll_queren, waits with the same "receipt confirmed" label, asserts the toast and returns the followed ConfirmReceiptActivity. Returning the rating screen fits both callers. The first test goes on to rate, and the box-list test calls finish() on it. The second is a static assertReceivedAt(receipt, latitude, longitude), next to fix. It compares String.valueOf(longitude) with receiveX and String.valueOf(latitude) with receiveY, and its javadoc carries the explanation that currently sits inline in the first test.

Using String.valueOf is safe for the values in play. For 121.4737 it yields "121.4737" and for 31.2304 it yields "31.2304", exactly the literals the first test asserts today. For the second fix it gives "121.4689" and "31.1763". None of these values carries trailing zeros or exponent notation, so the shortest decimal representation is the plain literal.

One ordering detail changes in the first test. Today it follows ConfirmReceiptActivity only after waiting for the unreceived tab to shrink to BG70031002. With the helper, follow happens right after the details screen finishes, and the list wait comes afterwards. The box-list test already follows immediately after isFinishing, so that order is known to work. The rating screen is still the same instance when the test later reads tv_contract and rates. The comment about the contract field drops its "Confirming starts the rating screen" opening, because that now lives in the helper's javadoc and in the comment at the call.

For the box-list test the helper call becomes confirmReceipt(details, fix(31.1763, 121.4689)).finish(). After it, the test reads goods().delivery("BG70031002") and asserts the receipt sits at that fix. It also asserts that note.evaluations is empty, since the rating screen was closed without submitting. This is purely sharpening. Under the present lines that test asserts no toast, no coordinates and nothing about evaluations. Under the new lines it asserts "确认收货成功", receiveX "121.4689", receiveY "31.1763" and an empty evaluation list. Everything after that, including the search, the box rows and the receiveDate comparison, is untouched.

Then there is the missing case, receiving both pending notes in one session. A new test opens the screen and captures both tab lists up front, as the first test does. It confirms BG70031001 with the first fix and closes the rating screen. It waits until the unreceived tab is just BG70031002, then enters BG70031002 through the same dialog and confirms it with the second fix. Waiting between the two confirmations matters. It makes sure the first reload has landed before the dialog is used again, so the second lookup does not race the list refresh.

After the second confirmation the test waits for rows(unreceived) to be empty. This is the state no existing test reaches. The box-list test sees an empty unreceived tab only because its search text filters out everything else.

For the completed tab I have to decide what to assert about ordering. The first test says the newest shipment heads the completed tab. The search in the box-list test shows BG70031002 before BG70031002-M. But I cannot tell from these lines how two notes received seconds apart are ordered against each other. So the new test waits until the completed tab lists five notes. It then compares a sorted copy against the five known numbers. Sorted lexicographically these are BG70031001, BG70031002, BG70031002-M, BG70031003 and BG70031004, and BG70031002 comes before BG70031002-M because it is a prefix of it. That pins membership exactly without inventing an order.

On the stored side, the new test asserts several things for both notes. Each is 已完成 and has exactly one receipt. Each receipt sits at its own fix, BG70031001 at receiveX "121.4737" and receiveY "31.2304", and BG70031002 at "121.4689" and "31.1763". Neither note has an evaluation. Finally, the two receipts' receiptGoodsId values differ. The first test relies on the evaluation's id equalling receiptGoodsId to tie a rating to its receipt. If two notes received in one session shared that id, a later rating could attach to the wrong note, so this is the property worth pinning.

For that last check I use assertNotEquals from org.junit.Assert. It needs a static import alongside assertEquals and assertTrue. receiptGoodsId is compared with assertEquals against evaluation.id today, so whether it is a String or a number, an assertNotEquals overload accepts it. The receipts and evaluations fields are already used with get(0), so size() and isEmpty() are plausible list calls on them, though their exact type still has to be checked when compiling.

The edge cases are mostly about the dialog being reused. enterDeliveryNo clicks the cardview in the unreceived tab, and after the first receipt that tab still holds BG70031002, so the entry point is still there. The helper returns the rating activity rather than finishing it itself. The first test needs it open, and finishing inside the helper would hide that choice from the reader.

The file's header comment describes how the tests are built: the number dialog, waiting on isFinishing, goods().delivery and deliveryNos. It gets one more sentence saying that confirmations go through confirmReceipt and that assertReceivedAt checks the stored coordinates, so the description stays true.

No existing check is dropped or loosened. The toast assertion and both coordinate assertions of the first test survive inside the helpers. The box-list test gains checks. The other tests and the existing helpers keep their behaviour and signatures.

@@ -6,7 +6,8 @@
  * isFinishing or on list contents rather than asserting at once. Results are read back through
  * goods().delivery(...), so one UI action and the stored receipt, evaluation or quality problem
  * are checked together. deliveryNos reduces a tab's rows to plain delivery numbers so their order
- * can be compared.
+ * can be compared. Every confirmation goes through confirmReceipt, which also checks the success
+ * toast, and assertReceivedAt checks the coordinates a receipt stores for the fix it was given.
  */
 package smec.com.inst_one_stop_app_android;
 
@@ -38,6 +39,7 @@
 import stubserver.GoodsData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,28 +69,20 @@
         ShippingListDetailsActivity details = enterDeliveryNo(screen, "BG70031001");
         assertEquals("待收货", text(details, R.id.orderStatus));
         assertEquals("当前发货清单共有 4 个箱子", text(details, R.id.deliveryNoBoxNum));
-        // the device's position, handed to the screen as AMap's location client does
-        details.onLocationChanged(fix(31.2304, 121.4737));
-        click(details.findViewById(R.id.ll_queren));
-        // The confirmation is sent asynchronously, so the test waits for the details screen to
-        // finish before reading the toast or the stored note.
-        waitUntil("receipt confirmed", details::isFinishing);
-        assertEquals("确认收货成功", toast());
+        // the device's position, handed to the screen as AMap's location client does; confirming
+        // starts the rating screen
+        ConfirmReceiptActivity rating = confirmReceipt(details, fix(31.2304, 121.4737));
 
         GoodsData.Delivery note = goods().delivery("BG70031001");
         assertEquals("已完成", note.orderStatus);
         GoodsData.Receipt receipt = note.receipts.get(0);
-        // fix takes latitude first, and the receipt stores longitude as receiveX and latitude as
-        // receiveY: fix(31.2304, 121.4737) gives receiveX "121.4737" and receiveY "31.2304".
-        assertEquals("121.4737", receipt.receiveX);
-        assertEquals("31.2304", receipt.receiveY);
+        assertReceivedAt(receipt, 31.2304, 121.4737);
         // After the reload the received note leaves the unreceived tab, which goes from two
         // entries to only BG70031002.
         waitUntil("unreceived list refreshed", () -> deliveryNos(unreceived).equals(Collections.singletonList("BG70031002")));
 
-        // Confirming starts the rating screen, whose contract field joins the note's two contract
-        // numbers with a comma and no space.
-        ConfirmReceiptActivity rating = follow(ConfirmReceiptActivity.class);
+        // The rating screen's contract field joins the note's two contract numbers with a comma
+        // and no space.
         assertEquals("0089350203,0089350204", text(rating, R.id.tv_contract));
         // The five star ratings are set as whole numbers; the stored evaluation holds them as
         // strings in the order service, timely, rain, appearance, safe, followed by the free text.
@@ -156,12 +150,13 @@
     public void boxListShowsWhatTheReceiptRecorded() {
         ConfirmationOfReceiptActivity screen = openReceiptConfirmation();
         ShippingListDetailsActivity details = enterDeliveryNo(screen, "BG70031002");
-        // A different fix from the first test, so this note gets its own recorded receipt.
-        details.onLocationChanged(fix(31.1763, 121.4689));
-        click(details.findViewById(R.id.ll_queren));
-        waitUntil("receipt confirmed", details::isFinishing);
-        // The rating screen is closed unrated; this test needs only the receipt.
-        follow(ConfirmReceiptActivity.class).finish();
+        // A different fix from the first test, so this note gets its own recorded receipt. The
+        // rating screen is closed unrated; this test needs only the receipt.
+        confirmReceipt(details, fix(31.1763, 121.4689)).finish();
+        GoodsData.Delivery note = goods().delivery("BG70031002");
+        assertReceivedAt(note.receipts.get(0), 31.1763, 121.4689);
+        // closing the rating screen without submitting stores no evaluation
+        assertTrue(note.evaluations.isEmpty());
 
         // the search filters both tabs; the received note is now among the completed ones
         type(screen, R.id.et_view_send, "BG70031002");
@@ -233,6 +228,44 @@
         assertEquals(View.GONE, details.findViewById(R.id.ll).getVisibility());
     }
 
+    /**
+     * Receives both pending notes one after the other in the same session and checks that the
+     * unreceived tab empties, that the completed tab lists all five notes, and that each note keeps
+     * its own receipt at its own position and no rating.
+     */
+    @Test
+    public void receivingEveryPendingNoteEmptiesTheUnreceivedTab() {
+        ConfirmationOfReceiptActivity screen = openReceiptConfirmation();
+        RecyclerView unreceived = list(screen, ReceiptFragment.class);
+        RecyclerView completed = list(screen, CompletedFragment.class);
+
+        confirmReceipt(enterDeliveryNo(screen, "BG70031001"), fix(31.2304, 121.4737)).finish();
+        // The first reload has to land before the dialog is used again for the second note.
+        waitUntil("first note received", () -> deliveryNos(unreceived).equals(Collections.singletonList("BG70031002")));
+        confirmReceipt(enterDeliveryNo(screen, "BG70031002"), fix(31.1763, 121.4689)).finish();
+        waitUntil("unreceived list emptied", () -> rows(unreceived).isEmpty());
+
+        // The order of two notes received moments apart is not pinned here, only which notes the
+        // completed tab lists, so a sorted copy is compared.
+        waitUntil("completed list refreshed", () -> deliveryNos(completed).size() == 5);
+        List<String> sorted = new ArrayList<>(deliveryNos(completed));
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("BG70031001", "BG70031002", "BG70031002-M", "BG70031003", "BG70031004"), sorted);
+
+        GoodsData.Delivery first = goods().delivery("BG70031001");
+        GoodsData.Delivery second = goods().delivery("BG70031002");
+        assertEquals("已完成", first.orderStatus);
+        assertEquals("已完成", second.orderStatus);
+        assertEquals(1, first.receipts.size());
+        assertEquals(1, second.receipts.size());
+        assertReceivedAt(first.receipts.get(0), 31.2304, 121.4737);
+        assertReceivedAt(second.receipts.get(0), 31.1763, 121.4689);
+        assertTrue(first.evaluations.isEmpty());
+        assertTrue(second.evaluations.isEmpty());
+        // A rating is tied to its receipt by receiptGoodsId, so the two receipts must not share one.
+        assertNotEquals(first.receipts.get(0).receiptGoodsId, second.receipts.get(0).receiptGoodsId);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private ConfirmationOfReceiptActivity openReceiptConfirmation() {
@@ -256,6 +289,19 @@
         return details;
     }
 
+    /**
+     * Hands the details screen a position fix, confirms the receipt and checks the success toast.
+     * The confirmation is sent asynchronously, so the toast and the stored note are read only after
+     * the details screen has finished. Returns the rating screen that confirming starts.
+     */
+    private ConfirmReceiptActivity confirmReceipt(ShippingListDetailsActivity details, AMapLocation fix) {
+        details.onLocationChanged(fix);
+        click(details.findViewById(R.id.ll_queren));
+        waitUntil("receipt confirmed", details::isFinishing);
+        assertEquals("确认收货成功", toast());
+        return follow(ConfirmReceiptActivity.class);
+    }
+
     /** A position fix as AMap's location client reports it (error code 0). */
     private static AMapLocation fix(double latitude, double longitude) {
         // Only the provider, latitude and longitude are set; callers pass latitude first.
@@ -263,6 +309,16 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Checks the coordinates a receipt stores for a fix. fix takes latitude first, while the
+     * receipt stores longitude as receiveX and latitude as receiveY: fix(31.2304, 121.4737) gives
+     * receiveX "121.4737" and receiveY "31.2304".
+     */
+    private static void assertReceivedAt(GoodsData.Receipt receipt, double latitude, double longitude) {
+        assertEquals(String.valueOf(longitude), receipt.receiveX);
+        assertEquals(String.valueOf(latitude), receipt.receiveY);
     }
 
     private static void rate(Activity a, int id, int stars) {
